When the candle chart comes up blank or wrong, nothing says why. Drawing silently gives up if no bounds or view has been set. Too many candles for the available width make every candle zero pixels wide. `replaceLastCandle` on an empty chart quietly drops the update. A failed reflective call escapes `draw` with no context about the chart's state.

These situations should leave a readable trace in the Android log, at warning or error level for real problems and at debug level for routine layout details. The chart's behaviour and the exceptions it throws should stay as they are.

The chart drawable has several exits where it does nothing, and none of them say anything. In `draw`, the first check returns as soon as `this.view` or `this.bounds` is null. A chart whose owner forgot `setBoundsRect`, or that is drawn through the plain `Drawable.draw` path instead of `drawWithView`, just shows empty space. A developer has no hint that setup is incomplete. I want a warning here that names which of the two is missing.

That warning sits on the drawing path, so it would repeat on every invalidate. I keep a small flag on the instance so the message is written once. `setBoundsRect` resets the flag, so if the chart loses its setup again later, that is reported again too. The flag is private and new, so no caller is affected.

The multi-candle path computes `candleWidth_` as `crabRect.right` divided by the candle count, using integer division. Take a chart area where `crabRect.right` is 200 and 250 candles are loaded. Today `candleWidth_` is 0. Every `half` rect is built as `new Rect(lastX, top, 0, bottom)`, `lastX` never advances, and the chart looks broken with no explanation. With the new code the same input logs a warning that 250 candles do not fit into 200px and that the candle width is 0. The drawing itself stays the same.

When the width is positive and debug logging is on for the tag, I log one line with the count, the per-candle width, the chart rect and the current min/max price range. That covers most questions about why candles land where they do, and it costs nothing when debug is off because it sits behind `Log.isLoggable`.

I considered logging inside `scaleFactor` or `priceToY`, where degenerate ranges are quietly replaced. Both run several times per candle per frame, and they only see one price at a time. The range problem is better reported once, where the range is computed. So `setCandles` gets a debug line with the resulting count and range after its loop. It also gets a warning when more than one candle is loaded but `maxPrice` is not above `minPrice`. In that case `priceToY` either hits its `y_range == 0` shortcut or divides by a negative range, and either way the candles cannot be placed vertically. I limit the warning to more than one candle because the single-candle branch of `draw` scales by that candle's own high and low, not by the chart-wide range.

`replaceLastCandle` only acts when the list has at least one entry. Otherwise the call returns normally and the candle is discarded. `CandleChartView` forwards live updates to this method, so an update that arrives before `setCandles` simply vanishes. I add an `else` branch with a warning that the update was dropped. It does not fall back to adding the candle, because that would change what the method does.

`setBoundsRect` stores the rectangle as given. The single-candle branch of `draw` reads `bounds.right` as its horizontal size and `bounds.bottom` as its vertical size. When either is zero or negative, nothing sensible can be drawn. I warn in that case and log the stored rect at debug level otherwise. `CandleChartView` computes these values from `getWidth()` and `getHeight()` minus padding. Before the first layout pass those are probably zero, so one early warning may appear during normal startup. I accept that, because a later call with real sizes logs normally.

The catch block in `draw` turns any `Throwable` into a sneaky rethrow. Almost every platform call in this class goes through `getMethod(...).invoke(...)`, so a failure usually arrives as an `InvocationTargetException`. The real cause is one level down, and the stack trace points at the reflection machinery rather than at the chart's state. Before the rethrow I log an error that includes the candle count, the bounds and the price range. The throwable attached to the log is the unwrapped cause when there is one. The rethrow itself still passes the original `thrown` to `sneakyThrow`, so callers see exactly the same exception type as before.

I guard the candle count in that message against a null list. `candles` is a public field, and a null list there could be the very reason `draw` failed. A second exception inside the catch block would hide the first one. The bounds are printed through `Rect.toString` and the prices are plain doubles, so neither can throw.

For the log calls I use `android.util.Log`. The file already depends on the Android framework through `android.graphics` and `android.view`, so this needs only one new import. The tag is a plain readable constant named after the class. I leave every encoded string and every reflective call exactly as it is. The new messages are ordinary literals and only read fields and local values that already exist: `candles`, `bounds`, `view`, `minPrice`, `maxPrice`, `crabRect` and `candleWidth_`. For the counts I call `size()` on the list directly rather than through reflection, which is the standard `ArrayList` method.

Warnings go only where the chart ends up showing something wrong or losing data: missing setup, zero-width candles, an empty price range, a dropped update and empty bounds. The error level is kept for the failure that escapes `draw`. Everything else is debug and guarded, so a release build with default log levels stays quiet during normal drawing.

A test should cover a few cases. Calling `draw` with no bounds set should still return without drawing. With the flag in place it should log one warning for two consecutive calls, and log again after a later `setBoundsRect` followed by another missing-setup state. `replaceLastCandle` on an empty chart should leave the list empty and not throw. `setCandles` with two candles that share the same high and low should still store them and set `minPrice` equal to `maxPrice`. And a failing reflective call during `draw` should still surface as the same exception it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +35,11 @@
     static public final int upColor = 0xFFE52222;
     static public final int downColor = 0xFF1A47D9;
     static public final int dojiColor = 0xFF444444;
+
+    static private final String TAG = "Candle";
+
+    // Set once the missing view/bounds warning has been written, so draw() does not repeat it every frame.
+    private boolean missingSetupLogged;
 
     public Candle()
     {
@@ -274,6 +280,12 @@
             if ((candle.lowPrice > 0.001f) && ((candle.lowPrice < this.minPrice) || (this.minPrice == 0)))
                 this.minPrice = candle.lowPrice;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCandles: " + this.candles.size() + " candles, price range "
+                    + this.minPrice + ".." + this.maxPrice);
+        if ((this.candles.size() > 1) && (this.maxPrice <= this.minPrice))
+            Log.w(TAG, "setCandles: price range " + this.minPrice + ".." + this.maxPrice
+                    + " is empty, candles cannot be placed vertically");
     }
 
     public ArrayList<CandleData> getCandles() {
@@ -309,6 +321,8 @@
             args[Integer.parseInt(StringDecoder.decodeBytesIntInt(new byte[]{27}, -977825286, -1348670402)) > 1 ? 1 : 0] = lastIndex;
             args[1] = candle;
             method.invoke(this.candles, args);
+        } else {
+            Log.w(TAG, "replaceLastCandle: no candle to replace, update dropped");
         }
     }
 
@@ -327,7 +341,15 @@
             double prevOpen = 0;
 
             if ((this.view == null)||(this.bounds == null))
+            {
+                if (!this.missingSetupLogged)
+                {
+                    Log.w(TAG, "draw skipped: " + (this.view == null ? "no view attached" : "bounds not set")
+                            + ", use drawWithView after setBoundsRect");
+                    this.missingSetupLogged = true;
+                }
                 return;
+            }
 
             if ((int) this.candles.getClass().getMethod(StringDecoder.decodeIntIntIntBytes(-1365599868, -1945027800, -1266107860, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decodeBytesIntInt(new byte[]{27}, -977825286, -1348670402)) > 1 ? 1 : 0]).invoke(this.candles, new Object[Integer.parseInt(StringDecoder.decodeBytesIntInt(new byte[]{27}, -977825286, -1348670402)) > 1 ? 1 : 0]) <= 0)
                 return;
@@ -442,6 +464,17 @@
             int candleWidth_ = crabRect.right / (int) this.candles.getClass().getMethod(StringDecoder.decodeIntIntIntBytes(-1365599868, -1945027800, -1266107860, new byte[]{})).invoke(this.candles);
             int lastX = crabRect.left;
 
+            if (candleWidth_ <= 0)
+            {
+                Log.w(TAG, "draw: " + this.candles.size() + " candles do not fit into " + crabRect.right
+                        + "px, candle width is " + candleWidth_);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "draw: " + this.candles.size() + " candles, " + candleWidth_ + "px each, area "
+                        + crabRect + ", price range " + this.minPrice + ".." + this.maxPrice);
+            }
+
             for (int i = 0; i < (int) this.candles.getClass().getMethod(StringDecoder.decodeIntIntIntBytes(-1365599868, -1945027800, -1266107860, new byte[]{})).invoke(this.candles); i++)
             {
                 Rect half = new Rect(lastX, crabRect.top, candleWidth_, crabRect.bottom);
@@ -460,6 +493,12 @@
                 lastX = lastX + candleWidth_;
             }
         } catch (Throwable thrown) {
+            Throwable cause = thrown;
+            if ((thrown instanceof InvocationTargetException) && (thrown.getCause() != null))
+                cause = thrown.getCause();
+            Log.e(TAG, "draw failed with " + (this.candles == null ? 0 : this.candles.size())
+                    + " candles, bounds=" + this.bounds + ", price range "
+                    + this.minPrice + ".." + this.maxPrice, cause);
             throw sneakyThrow(thrown);
         }
     }
@@ -487,6 +526,11 @@
         this.bounds.top = top;
         this.bounds.right = right;
         this.bounds.bottom = bottom;
+        this.missingSetupLogged = false;
+        if ((right <= 0) || (bottom <= 0))
+            Log.w(TAG, "setBoundsRect: bounds " + this.bounds + " have no positive extent");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setBoundsRect: " + this.bounds);
     }
 
     public void setMargins(int x, int y)
